The search screen repeats the same logic in several places, and the copies can drift apart. Starting a new search from the search button and from the keyboard's enter key runs the same steps. The load-failed handling appears both in the unsuccessful branch of success() and in failure(). Cancelling a pending request and stepping the page counter back is duplicated in onStop() and onItemClick().

Each of these behaviours should live in one place, so that a later fix reaches every path. Nothing a user sees should change: the same requests, toasts, empty and failure views, and page numbering.

Today a new search can start from two places. The keyboard listener in initEvents checks the field with TXVerifyUtil.isEmpty, and the search button in onClick checks it with TextUtils.isEmpty. Once the check passes, both run the same seven steps. They hide the soft keyboard through InputMethodManager, set nowDispatchPager to 0, clear tripTasks, hand the list to the adapter, notify it, call showLoading() and call search(). The two copies differ only in layout and in the local variable name, imm against inputMgr. Nothing in the steps depends on which path started the search.

The same pattern appears in error handling. The final else branch of success() and the failure() callback both do four things. They lower nowDispatchPager when it is above zero, show the toast "获取数据失败，请稍后再试", make loadFailRelate visible and hide noDataRelate. The only differences are the order of those calls and that failure() also clears cancelable and calls hideLoading(). success() already does those two things at its top.

The third copy is request cancellation. onStop() and onItemClick() both check cancelable, cancel it, set it to null and then lower nowDispatchPager if it is positive. Counting the two failure paths and the two cancel paths, the guarded decrement appears four times.

This duplication matters because the page counter rule is the most delicate part of the screen. onLoadMore raises nowDispatchPager before the request goes out, and every path where the page does not arrive must lower it again by exactly one. If a later change touches one of the four copies, the next load-more would skip or repeat a page on only some of the paths. The same risk applies to the failure view and to the search start sequence. For example, a second way to trigger a search would otherwise copy the seven steps a third time.

I plan to add four small private methods next to search(). startNewSearch() holds the keyboard-hiding and reset sequence and ends by calling search(). stepBackPage() holds the guarded decrement. showLoadFailed() calls stepBackPage() and then shows the toast and the two visibility changes. cancelPendingRequest() does the cancel, the null assignment and stepBackPage() when a request is pending. Each duplicated site then shrinks to a single call.

I considered merging the emptiness checks as well, so that both entry points validate through one method. I am leaving them apart. The keyboard path relies on TXVerifyUtil.isEmpty, which probably shows its own message for the "关键字" field name. The button path shows "请输入搜索内容" itself. Unifying them would change which toast the user sees on one of the paths, and that is a behaviour change, not a refactor. The comment in onClick already describes this difference, so it stays accurate, and the caller still does the check before calling startNewSearch().

I also considered folding the handler.sendEmptyMessage(666) call into showLoadFailed(). success() sends that message after every branch, including the status-1 and status-0 branches, so moving it into the helper would either send it twice on the error branch or force the other branches to change. The helper covers only what the two failure sites really share. success() keeps its own single send at the end, and failure() keeps its own.

In failure(), the order of calls shifts slightly. The old body sent the 666 message, then called hideLoading(), then set the views, then showed the toast. The new body clears cancelable, calls hideLoading(), calls showLoadFailed(), which decrements and then shows the toast and the views, and finally sends the message. sendEmptyMessage only queues the message, and onLoad runs later on the main looper either way. The toast and the visibility changes are independent of each other. The user therefore sees the same final state.

The comment above failure() explains the counter step with the example of 3 dropping to 2. It now sits directly above the showLoadFailed() call that performs the step, so it stays true. The comment in onLoadMore says that success() and failure() lower the counter again, and that also remains true, now through the helper.

Here are two concrete cases. The user has three pages showing and pulls to load more, so onLoadMore raises nowDispatchPager from 2 to 3 and the request fails. Today failure() lowers it to 2, shows the failed view and toasts. After the change, showLoadFailed() calls stepBackPage(), which lowers it from 3 to 2, and shows the same view and toast, so the next load-more asks for pageIndex 3 again. The second case is the user pressing the search button with "abc" in the field. Today the button path hides the keyboard, resets to page 0, empties the list, shows loading and sends pageIndex 0 with keyWord "abc". The enter key does the same through its own copy. Afterwards both reach startNewSearch() and produce the identical request.

There are a few edge cases. On a first-page search that fails, nowDispatchPager is 0, and stepBackPage() leaves it at 0, exactly as the old guard did. onStop() with no pending request does nothing beyond hideLoading(), because cancelPendingRequest() tests cancelable first. In onItemClick, the cancel still happens before the 666 message is sent and before the detail screen opens, so a late page cannot change tripTasks behind it. The comment there, which says the counter goes back one as in onStop(), holds because both now call the same method. The keyboard-hiding code still calls getCurrentFocus().getWindowToken() with no extra guard, as both copies did before. I am keeping that unchanged, since adding a guard would be a separate behavioural decision.

No public or overridden method changes its signature. success, failure, onRefresh, onLoadMore, onClick, onItemClick and onStop keep their names and contracts. TakeBillActivity still opens this screen with a plain Intent, and the bill task test still obtains the activity as before. The request parameters built in search() are untouched, so nothing the server relies on moves.

A test should pin down the behaviour that the helpers now centralise. A load-more whose request fails must leave the next load-more asking for the same pageIndex. A load-more that is cancelled through onStop() or by tapping a row must do the same. A failure on page 0 must leave pageIndex at 0. Triggering a search by the button and by the enter key with the same keyword must produce the same request and the same cleared list. In the failure paths, the failed view must be visible, the no-data view hidden and the 666 indicator reset delivered, whether the failure comes through failure() or through a non-success status in success().

@@ -142,14 +142,7 @@
                     // The search goes ahead only when TXVerifyUtil.isEmpty reports the field as
                     // not empty.
                     if (!TXVerifyUtil.isEmpty(mEdtSearch, "关键字")) {
-                        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(AllSearchActivity.this.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                        nowDispatchPager = 0;
-                        tripTasks.clear();
-                        tripAdapter.setData(tripTasks);
-                        tripAdapter.notifyDataSetChanged();
-                        showLoading();
-                        search();
+                        startNewSearch();
                     }
                     return false;
                 }
@@ -176,18 +169,7 @@
                 // This button path checks the text with TextUtils and shows its own toast. The
                 // keyboard path leaves that check to TXVerifyUtil.
                 if (!TextUtils.isEmpty(mEdtSearch.getText())) {
-                    InputMethodManager inputMgr =
-                            (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    inputMgr.hideSoftInputFromWindow(
-                            AllSearchActivity.this.getCurrentFocus().getWindowToken(),
-                            InputMethodManager.HIDE_NOT_ALWAYS);
-
-                    nowDispatchPager = 0;
-                    tripTasks.clear();
-                    tripAdapter.setData(tripTasks);
-                    tripAdapter.notifyDataSetChanged();
-                    showLoading();
-                    search();
+                    startNewSearch();
                 } else {
                     Toast.makeText(AllSearchActivity.this, "请输入搜索内容", Toast.LENGTH_SHORT).show();
                 }
@@ -241,12 +223,7 @@
             }
         }else{
             // The page was not loaded, so the next load-more asks for it again.
-            if (nowDispatchPager > 0) {
-                nowDispatchPager--;
-            }
-            Toast.makeText(this, "获取数据失败，请稍后再试", Toast.LENGTH_SHORT).show();
-            loadFailRelate.setVisibility(View.VISIBLE);
-            noDataRelate.setVisibility(View.GONE);
+            showLoadFailed();
         }
         // The indicators stop on every branch, including errors.
         handler.sendEmptyMessage(666);
@@ -255,16 +232,11 @@
     @Override
     public void failure() {
         cancelable = null;
+        hideLoading();
         // The page asked for never arrived, so the counter goes back one. With nowDispatchPager at
         // 3, it drops to 2 and the next load-more asks for page 3 again.
-        if (nowDispatchPager > 0) {
-            nowDispatchPager--;
-        }
+        showLoadFailed();
         handler.sendEmptyMessage(666);
-        hideLoading();
-        loadFailRelate.setVisibility(View.VISIBLE);
-        noDataRelate.setVisibility(View.GONE);
-        Toast.makeText(this, "获取数据失败，请稍后再试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -319,6 +291,53 @@
     }
 
     /**
+     * Starts a fresh search for the keyword in the field: hides the keyboard, empties the list,
+     * goes back to page 0 and sends the request. Callers check the field before calling.
+     */
+    private void startNewSearch() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(AllSearchActivity.this.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        nowDispatchPager = 0;
+        tripTasks.clear();
+        tripAdapter.setData(tripTasks);
+        tripAdapter.notifyDataSetChanged();
+        showLoading();
+        search();
+    }
+
+    /**
+     * Undoes the page step of a load-more whose page did not arrive. Page 0 stays at 0.
+     */
+    private void stepBackPage() {
+        if (nowDispatchPager > 0) {
+            nowDispatchPager--;
+        }
+    }
+
+    /**
+     * Shows the load-failed state for a request whose page did not arrive, with the usual toast,
+     * and steps the page counter back so the next load-more asks for that page again.
+     */
+    private void showLoadFailed() {
+        stepBackPage();
+        Toast.makeText(this, "获取数据失败，请稍后再试", Toast.LENGTH_SHORT).show();
+        loadFailRelate.setVisibility(View.VISIBLE);
+        noDataRelate.setVisibility(View.GONE);
+    }
+
+    /**
+     * Cancels the request in flight, if any, and steps the page counter back because that page
+     * will not arrive.
+     */
+    private void cancelPendingRequest() {
+        if (cancelable != null) {
+            cancelable.cancel();
+            cancelable = null;
+            stepBackPage();
+        }
+    }
+
+    /**
      * Collapses the list header, ends any refresh or load-more animation and shows the stored
      * refresh time. Only code 666 does anything.
      */
@@ -339,26 +358,14 @@
         // load-more got no page, so the next one asks for it again.
         super.onStop();
         hideLoading();
-        if (cancelable != null) {
-            cancelable.cancel();
-            cancelable = null;
-            if (nowDispatchPager > 0) {
-                nowDispatchPager--;
-            }
-        }
+        cancelPendingRequest();
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // A tap drops the pending request, so a page that arrives later cannot change the list
         // behind the detail screen. The page counter goes back one, as in onStop().
-        if (cancelable != null) {
-            cancelable.cancel();
-            cancelable = null;
-            if (nowDispatchPager > 0) {
-                nowDispatchPager--;
-            }
-        }
+        cancelPendingRequest();
         handler.sendEmptyMessage(666);
         // Row 0 holds no task, so row n shows tripTasks[n-1]. A tap on row 0 opens nothing.
         if ((position - 1) >= 0) {
